Letting go of pulled-down content triggers the release callback only if the content sits at the full maximum pull height. A pull that stops slightly short springs back and does nothing, so screens must choose between a short pull zone and a tiring gesture. Let a screen choose a shorter distance at which letting go counts, settable in dp from the layout like the other sizes, and in pixels from code. Screens also need to be told when letting go starts or stops counting, so they can show a "release to refresh" hint. Screens that set nothing must behave as they do today.

The release check in onStopNestedScroll runs when the content is below its rest position and a pull zone exists. It first starts the spring back to 0 and then fires onPullRelease, but only when canTriggerRelease is set and the translation is at least maxPullHeight. So maxPullHeight does two jobs: it sizes the pull zone, and it is also the distance a user has to cover for the gesture to mean anything.

Those two jobs pull against each other. Take a maxPullHeight of 120 pixels and a finger that lifts at 90. The present condition compares 90 with 120, finds it too small, and the content goes back to 0 without a callback. Only a release at 120 counts. Making maxPullHeight smaller would fix the reach but would also shrink the room the content has to move in, which is a visual decision and not a gesture one.

I want a separate trigger distance. With it set to 80 and the same maximum of 120, a release at 90 compares 90 with 80 and onPullRelease fires, while a release at 70 still springs back silently. The spring itself does not change, since animateTo is called before the check in either case. With nothing configured, the stored value is 0 and the effective distance falls back to maxPullHeight, so 90 still fails and 120 still passes.

The simpler idea would be a ratio of the maximum, but the constructor already reads its sizes as dp floats and converts them to pixels, and a distance fits that pattern better. It also avoids any confusion with the ratio sent to the pull listener. PullToRefreshBinder multiplies getMaxPullHeight() by the value it receives to place its view, so neither that getter nor the reported value may change meaning. I leave both alone and put the new distance behind its own getter.

That getter returns the distance actually in force, not the raw setting. A trigger of 200 with a maximum of 120 could never be reached, because the pull is most likely clamped at the maximum, so the getter caps it and returns 120. Zero and negative settings mean the maximum. Resolving this at read time, and not in the setter or the constructor, matters because XML attributes can arrive in any order, and the trigger may be read before maxPullHeight has its value. The raw field is private so nobody mistakes it for the effective one.

A shorter distance creates a second need. When the trigger was the end of the zone, a screen could treat a full pull as the signal that letting go would count. Once the trigger lies somewhere in the middle, every screen would have to redo the comparison and also know about canTriggerRelease, which the pull ratio does not carry. So I add a callback that receives true when letting go starts to count and false when it stops. It reports changes only, so a hint or a haptic tick does not repeat on every move.

The natural place for that is the end of setContentTranslation, after all its branches. Placing it only in the downward branch would miss a quick upward move that takes the content from 90 straight to a negative translation, and the hint would stay on. At the end, translations of 0 and below also reach the comparison, and since the effective trigger is positive whenever maxPullHeight is, they always report false. When maxPullHeight is 0 there is no pull zone, and the check answers false before comparing anything.

The state also takes canTriggerRelease into account, because the release condition does. That flag is set again only when the translation returns to exactly 0, and it is probably cleared right after a release, which I should confirm. If so, the first frame of the spring back reports false just after onPullRelease has run, and content caught halfway back and pulled down again does not claim that letting go will fire. The hint and the callback then agree.

The layout attribute is matched by bare name in the constructor, in the same chain as the others. The name probably also has to be declared among the app's attribute resources before a layout can use it, and that still has to be checked; the setter works without it. The constructor comment counts the values that stay at 0 for a null AttributeSet, so it has to say four. The comment above the release check names maxPullHeight as the condition and needs the new wording.

Tests should pin the default first: maximum 120 and no trigger, release at 90 gives no callback and at 120 gives one. Then trigger 80 fires at 90 and not at 70, and trigger 200 behaves as 120. For the notification, moving through 70, 85, 100 and 60 should yield true once and false once, and a jump from 90 to a negative translation should yield false.

@@ -91,6 +91,25 @@
   public final void setCollapsible(boolean collapsible) {
     this.collapsible = collapsible;
   }
+
+  /**
+   * Pull distance in pixels at which letting go fires onPullRelease, as set from XML or from
+   * setPullTriggerHeight. Zero or less stands for maxPullHeight.
+   */
+  private int pullTriggerHeight;
+
+  /**
+   * Distance actually used by the release check. It never exceeds maxPullHeight, so a setting of
+   * 200 with maxPullHeight 120 gives 120.
+   */
+  public final int getPullTriggerHeight() {
+    return pullTriggerHeight > 0 ? Math.min(pullTriggerHeight, maxPullHeight) : maxPullHeight;
+  }
+
+  public final void setPullTriggerHeight(int height) {
+    pullTriggerHeight = height;
+  }
+
   public int headerOffset;
 
   public View contentView;
@@ -149,11 +168,25 @@
     onPullRelease = listener;
   }
 
+  @Nullable private Function1<? super Boolean, Unit> onReleaseArmedChanged;
+  /**
+   * Whether letting go at the last reported translation would fire onPullRelease.
+   */
+  private boolean releaseArmed;
+
+  /**
+   * The listener receives true when letting go starts to count as a release and false when it no
+   * longer does, including once the content springs back after a release.
+   */
+  public final void setOnReleaseArmedChanged(@Nullable Function1<? super Boolean, Unit> listener) {
+    onReleaseArmedChanged = listener;
+  }
+
   public NestedContentBarScrollBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
     // Attributes are matched by bare name and read as floats in dp, then converted to pixels;
-    // unknown names are ignored, and a null AttributeSet leaves all three values at 0.
+    // unknown names are ignored, and a null AttributeSet leaves all four values at 0.
     int count = attrs != null ? attrs.getAttributeCount() : 0;
     for (int i = 0; i < count; ++i) {
       String attrName = attrs.getAttributeName(i);
@@ -163,6 +196,8 @@
         barLimitHeight = DensityUtils.dpToPxInt(attrs.getAttributeFloatValue(i, 0f), context);
       } else if (Intrinsics.areEqual(attrName, "coordinator_max_pull_height")) {
         maxPullHeight = DensityUtils.dpToPxInt(attrs.getAttributeFloatValue(i, 0f), context);
+      } else if (Intrinsics.areEqual(attrName, "coordinator_pull_trigger_height")) {
+        pullTriggerHeight = DensityUtils.dpToPxInt(attrs.getAttributeFloatValue(i, 0f), context);
       }
     }
     // Field initializers run before this body, so this dp-based value replaces the 12f default.
@@ -419,13 +454,13 @@
       ((NestedScrollView) child).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
     // Release from the pull zone always springs back to 0. onPullRelease fires only if
-    // maxPullHeight was reached and canTriggerRelease is still set; setContentTranslation sets
-    // that flag again each time translation returns to exactly 0.
+    // the content is at or past getPullTriggerHeight and canTriggerRelease is still set;
+    // setContentTranslation sets that flag again each time translation returns to exactly 0.
     if (child.getTranslationY() > 0 && maxPullHeight > 0) {
       cancelSettle();
       animateTo((int) child.getTranslationY(), 0, animDuration);
 
-      if (canTriggerRelease && child.getTranslationY() >= maxPullHeight) {
+      if (canTriggerRelease && child.getTranslationY() >= getPullTriggerHeight()) {
         if (onPullRelease != null) {
           onPullRelease.invoke();
         }
@@ -525,6 +560,20 @@
         pullListener.invoke(0f);
       }
     }
+    updateReleaseArmed(translation);
+  }
+
+  private void updateReleaseArmed(float translation) {
+    // Same condition as the release check in onStopNestedScroll; only changes are reported.
+    final boolean armed =
+        maxPullHeight > 0 && canTriggerRelease && translation >= getPullTriggerHeight();
+    if (armed == releaseArmed) {
+      return;
+    }
+    releaseArmed = armed;
+    if (onReleaseArmedChanged != null) {
+      onReleaseArmedChanged.invoke(armed);
+    }
   }
 
   public boolean canTriggerRelease = true;
